getDetailSuccess makes several display decisions more than once. The order's type is tested in two separate chains, types 1 and 2 repeat the same four price texts, and the payment rows are written inside a null check and then again further down, which discards the text set from payment. Anyone changing how a type or the payment rows look has to find every copy. We want each of these decisions made in one place, with the page looking exactly as it does today for every type, including unknown types and orders without payment data.

In getDetailSuccess, data.type is examined twice. A when block picks the price texts and the visibility of use_container, and a later if chain on the same field picks the tv_active_type label and the visibility of clGive. Nothing between the two changes data.type, so the second chain only repeats a choice already made. A maintainer adjusting type 2, for example, has to know that half of its appearance is set in another part of the function.

Inside the when, types 1 and 2 write identical text to total_money_tv, tvPrice, real_money_tv and invoice_money_tv. In each case the text is a yuan sign and the showPrice result of totalPrice, realPayPrice or settlementPrice, and tvPrice has the 价格 prefix as well. The real differences between the two types are the coupon views and the visibility of use_container, and they are hard to spot among the repeated lines.

The payment rows have a subtler problem. When data.payment is not null, its value goes into tv_pay_type, but a later line assigns data.paymentName to the same view. The first assignment therefore never reaches the user, and payment really serves only to decide whether the row is visible. tv_pay_time is also assigned twice, both times from updateTime. The present comments have to explain this ordering, which suggests that the code should be arranged differently.

I move the four shared price texts into a private function, showMoneyPrices, which takes the non-null DataBean, and call it from the type 1 and type 2 branches. I also move the clGive visibility and the tv_active_type label into the matching branches of the when, so the second chain on data.type is no longer needed. Each branch then describes its type completely. The data!! at the top of getDetailSuccess already lets the compiler treat data as non-null, so passing it on needs no further check.

One alternative is to call showMoneyPrices before the when for every order and let type 3 overwrite the result. I reject that because a type outside 1 to 3 currently leaves the price views as laid out, and such a call would start filling them. Type 3 also keeps its own lines, because it shows integral without a yuan sign in tvPrice and total_money_tv. Only its invoice_money_tv text matches the other two types, and a helper for that single line would not make the code clearer.

For the payment rows, I assign paymentName to tv_pay_type unconditionally and then hide the value and its label if payment is null. The time row gets the same shape, with updateTime assigned first and the null check only hiding the views. The two later assignments, and the comment that justifies them, then have no purpose. I keep the text assignment outside the null check because the present code also ends by assigning updateTime even when it is null, so the final state of the hidden view stays the same too.

Take an order with type 2, payment "2" and paymentName "余额". Today the when writes the four money texts and hides use_container, the later chain shows clGive and sets the label to 送礼金, and tv_pay_type receives "2" and then "余额". With the new lines, the type 2 branch does all the type work itself through showMoneyPrices and three lines of its own, and tv_pay_type receives only "余额". The views end with the same values in both versions.

Now take an order with type 4 and a null payment. At present neither the when nor the if chain matches, so the price views, clGive and tv_active_type keep their layout state, while tv_pay_type and pay_type become GONE. In the new version the when still has no matching branch, and the null check still sets both payment views to GONE. If paymentName happens to be set on such an order, it is written to the hidden view in both versions, so nothing extra appears.

The comments have to follow the code. The one above the when should say that only type 2 shows clGive, since that decision now lives there, and the one above the payment check should say that payment controls visibility while paymentName supplies the text. getDetailSuccess keeps its name and parameter, because the presenter probably calls it. The screens that open this activity pass only its class and a Bundle, so they are unaffected.

A test should compare the final view state and not the order of the writes. It should cover types 1, 2 and 3 plus one unknown type, checking the four price texts, use_container, clGive and tv_active_type. For the payment rows, it should pin that a non-null payment shows paymentName and not payment, that a null payment hides both the value and its label, and that a null updateTime does the same for the time row. The unknown type and the differing payment and paymentName matter most, because a careless simplification would change exactly those cases.

@@ -119,6 +119,16 @@
         })
     }
 
+    /**
+     * Fills the four price views with money amounts, which types 1 and 2 show in the same way.
+     */
+    private fun showMoneyPrices(data: OrderDetailBean.DataBean) {
+        findViewById<TextView>(R.id.total_money_tv).text = "￥" + data.totalPrice.showPrice()
+        findViewById<TextView>(R.id.tvPrice).text = "价格：￥" + data.totalPrice.showPrice()
+        findViewById<TextView>(R.id.real_money_tv).text = "￥" + data.realPayPrice.showPrice()
+        findViewById<TextView>(R.id.invoice_money_tv).text = "￥" + data.settlementPrice.showPrice()
+    }
+
     fun getDetailSuccess(data: OrderDetailBean.DataBean?) {
         // data!! throws a NullPointerException on a null bean before any view is changed.
         GlideUtils.setValue(this, data!!.comboBanner,  findViewById<XImageView>(R.id.codeImage))
@@ -127,29 +137,26 @@
         findViewById<TextView>(R.id.comboNum).text = "数量：${data.buyNumber}"
 
         // Type 1 shows container_lin_bg and use_container with the coupon amount deducted, type 2
-        // hides use_container, and type 3 shows integral instead of a money price, with dream_img2
-        // drawn to the right of each value. Any other type leaves these views as laid out.
+        // hides use_container and is the only one to show clGive, and type 3 shows integral instead
+        // of a money price, with dream_img2 drawn to the right of each value. Any other type leaves
+        // these views as laid out.
         when(data.type){
             1 -> {
-                findViewById<TextView>(R.id.total_money_tv).text = "￥" + data.totalPrice.showPrice()
+                showMoneyPrices(data)
                 findViewById<LinearLayout>(R.id.container_lin_bg).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.current_cash).text = "本单使用" + data.shopCouponPrice.showPrice()
                 findViewById<TextView>(R.id.real_cash).text ="抵扣"+data.shopCouponPrice.showPrice()+"元"
 
-                findViewById<TextView>(R.id.tvPrice).text =  "价格：￥" + data.totalPrice.showPrice()
                 findViewById<TextView>(R.id.use_cash_value).text =  "-￥" + data.shopCouponPrice.showPrice()
                 findViewById<ConstraintLayout>(R.id.use_container).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.real_money_tv).text = "￥" + data.realPayPrice.showPrice()
-                findViewById<TextView>(R.id.invoice_money_tv).text =  "￥" + data.settlementPrice.showPrice()
-
+                findViewById<ConstraintLayout>(R.id.clGive).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_active_type).text = "抵现金"
             }
             2 -> {
-                findViewById<TextView>(R.id.total_money_tv).text = "￥" + data.totalPrice.showPrice()
-                findViewById<TextView>(R.id.tvPrice).text =  "价格：￥" + data.totalPrice.showPrice()
-
+                showMoneyPrices(data)
                 findViewById<ConstraintLayout>(R.id.use_container).visibility = View.GONE
-                findViewById<TextView>(R.id.real_money_tv).text = "￥" + data.realPayPrice.showPrice()
-                findViewById<TextView>(R.id.invoice_money_tv).text =  "￥" + data.settlementPrice.showPrice()
+                findViewById<ConstraintLayout>(R.id.clGive).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_active_type).text = "送礼金"
             }
             3 -> {
                 findViewById<TextView>(R.id.tvPrice).text =  "价格：" +data.integral.showPrice()
@@ -159,6 +166,8 @@
                     imgs, null)
 
                 findViewById<ConstraintLayout>(R.id.use_container).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.clGive).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_active_type).text = "兑换金"
                 findViewById<TextView>(R.id.total_money_tv).text = data.integral.showPrice().toString()
                 findViewById<TextView>(R.id.total_money_tv).setCompoundDrawablesWithIntrinsicBounds(null, null,
                     imgs, null)
@@ -184,41 +193,23 @@
             findViewById<TextView>(R.id.tv_order_type).text = "兑换兑换金"
         }
 
-        // Only type 2 shows clGive. Other values outside 1 to 3 leave both views untouched.
-        if(data.type == 1){
-            findViewById<TextView>(R.id.tv_active_type).text = "抵现金"
-            findViewById<ConstraintLayout>(R.id.clGive).visibility = View.GONE
-        }else if(data.type == 2){
-            findViewById<ConstraintLayout>(R.id.clGive).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_active_type).text = "送礼金"
-        }else if(data.type == 3){
-            findViewById<ConstraintLayout>(R.id.clGive).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_active_type).text = "兑换金"
-        }
-
         findViewById<TextView>(R.id.tv_order_time).text = data.createTime
-        // A null payment hides both the value and its label. The text set here is replaced below
-        // by paymentName.
-        if(data.payment != null){
-            findViewById<TextView>(R.id.tv_pay_type).text = data.payment
-        }else{
+        // A null payment hides both the value and its label. The text shown is paymentName, so
+        // payment only decides the visibility.
+        findViewById<TextView>(R.id.tv_pay_type).text = data.paymentName
+        if(data.payment == null){
             findViewById<TextView>(R.id.tv_pay_type).visibility = View.GONE
             findViewById<TextView>(R.id.pay_type).visibility = View.GONE
         }
 
         // A null updateTime hides both the value and its label.
-        if(data.updateTime != null){
-            findViewById<TextView>(R.id.tv_pay_time).text = data.updateTime
-        }else{
+        findViewById<TextView>(R.id.tv_pay_time).text = data.updateTime
+        if(data.updateTime == null){
             findViewById<TextView>(R.id.tv_pay_time).visibility = View.GONE
             findViewById<TextView>(R.id.pay_time).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_nick_name_buy).text = if(nickname.isNotEmpty()) nickname else data.userName
         findViewById<TextView>(R.id.tv_phone_buy).text = StringUtils.showPhone(data.phone)
-        // These two lines run after the null checks above, so tv_pay_type ends with paymentName
-        // and tv_pay_time with updateTime, while the visibility chosen above stays.
-        findViewById<TextView>(R.id.tv_pay_type).text = data.paymentName
-        findViewById<TextView>(R.id.tv_pay_time).text = data.updateTime
         orderNo = data.orderNo
         findViewById<TextView>(R.id.orderNum).text = orderNo
         // Only status 1 sets times. Status 3 changes only the style text, and a status outside 1
